Stopping playback before a player exists has no effect: a start requested earlier stays recorded, so the video can begin by itself once the surface appears. A recorded seek also survives a stop, even when a player was present. Stopping should always cancel both earlier requests. Releasing with the requested state cleared, as when the surface goes away, should likewise drop a recorded start when there is no player.

stopPlayback() promises that it always clears the requested state so that nothing restarts on its own, but its whole body sits inside the mediaPlayer != null check. The view remembers requests in targetState before any player exists, and that is exactly when the check skips everything. releasePlayer(true) has the same flaw: the releaseTarget test is nested in the null check, so asking for the target to be cleared does nothing unless there is also a player to release.

Take a view with no player, where targetState is STATE_PLAYING and seekWhenReady is 60000. Today stopPlayback() leaves both values as they are, and the next player to be prepared probably starts at the one minute mark although the last thing the caller said was stop. With the new behaviour targetState becomes STATE_IDLE and seekWhenReady becomes 0. Now take the same values with a player still preparing. Today both states go to STATE_IDLE but seekWhenReady keeps 60000, so a later start after the stream is reopened can jump to a position that belonged to the stopped playback. Afterwards it is 0 here too.

The root of it is that clearing the request is treated as part of destroying the player, while the two are independent. I move the releaseTarget test out of the null check in releasePlayer, and let stopPlayback() stop the player if there is one and then hand over to releasePlayer(true). I could instead just pull the targetState assignment out of the block in stopPlayback(), but that keeps two copies of the teardown that have already gone wrong in the same way. The one side effect of sharing is that reset() now runs between stop() and release(), which is harmless for a player about to be discarded.

The pending seek is cleared only in stopPlayback(), not in releasePlayer. Losing a surface is not the same as a caller saying stop, and a seek recorded across that gap may still be wanted, so I leave that case alone. releasePlayer(false) must also keep its meaning: with no player and targetState at STATE_PLAYING it still leaves the request in place, because a start made before the player is opened depends on it. Content overrides stopPlayback() and calls the super version, and its openVideo() sets the source before calling start(), so a fresh start after a stop is recorded after the clearing and is not lost.

Tests should pin down that start, then stopPlayback() with no player, then a surface arriving does not lead to playback; that a seek recorded before stopPlayback() is not applied later, with and without a player; and that releasePlayer(false) without a player preserves a requested start while releasePlayer(true) drops it. The comments on both methods need to change as well, since the claim that releasePlayer does nothing without a player stops being true.

@@ -101,7 +101,8 @@
 	/**
 	 * Resets, then releases, any current player and returns to idle. With releaseTarget false the
 	 * requested state is kept, so a start asked for earlier still happens once the next player is
-	 * prepared. Does nothing when there is no player.
+	 * prepared. With releaseTarget true the requested state is cleared even when there is no
+	 * player, because a start can be recorded before any player exists.
 	 */
 	protected final void releasePlayer(boolean releaseTarget)
 	{
@@ -110,8 +111,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentState = STATE_IDLE;
-			if (releaseTarget) targetState = STATE_IDLE;
-		}
+		}
+		// Kept outside the check above: the request does not depend on a player being present.
+		if (releaseTarget) targetState = STATE_IDLE;
 	}
 
 	private void initVideoView(Context context) {
@@ -156,17 +158,17 @@
 	}
 
 	/**
-	 * Unlike releasePlayer, this stops before releasing and always clears the requested state, so
-	 * nothing restarts on its own.
+	 * Unlike releasePlayer, this stops before releasing and always clears both the requested state
+	 * and any pending seek, so nothing restarts on its own. This holds with or without a player:
+	 * a start or seek recorded before the video was opened is cancelled as well.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			currentState = STATE_IDLE;
-			targetState  = STATE_IDLE;
-		}
+		}
+		releasePlayer(true);
+		// A seek recorded for the stopped playback must not be applied to a later one.
+		seekWhenReady = 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
